Whenever a shelf's sub-shelves load, the screen opens on the first sub-shelf. Someone who picks the third sub-shelf, looks at another top shelf and comes back has to find their place again. Reopening a shelf, or reloading the one on screen, should bring back the sub-shelf that was last open there, with its tab selected and in view and its products loaded by a single request. If that sub-shelf is gone or now has no products, the first one opens as it does today. This only needs to last as long as the screen's current observer.

The sub-shelf handler rebuilds its whole strip on every successful result. It clears subShelfList, fills it again, asks for the products of entry 0, removes all tabs and adds new ones. Nothing in that sequence looks at which sub tab was selected before, so the position a person had reached in a shelf is lost the moment another shelf's result arrives. It is lost even when the same shelf is loaded again.

Two separate things tie the screen to the first sub-shelf, and both have to move together. The product request reads subShelfList.get(0), and the one-argument addTab call lets TabLayout select the first tab added to an empty strip. If I changed only the request, the list would show one sub-shelf under another one's highlighted tab. If I changed only the tab, the highlight would be right and the products wrong. So both need to take their position from the same lookup.

The order of the listener swap matters as well. Today the old SubTabSelectListener is removed after the tabs are rebuilt, so it is still registered when TabLayout selects a tab during the rebuild, and it hears about that selection. The listener probably requests products for the tab it is told about, as the comment on its field suggests, so from the second result onward the same products are likely asked for twice. With a restored position I want exactly one request, the explicit one. I therefore take the old listener off before touching the tabs and register the new one after they are in place.

The natural moment to note the old position is the start of the next successful result, before anything is cleared. At that point the strip still holds the previous shelf's tabs and its selection is still intact. The alternative is to record each tap as it happens, which means another listener on the strip or a change to SubTabSelectListener. Reading the selection once, just before it is destroyed, gives the same answer with less machinery and stays inside this class.

The one trap in that approach is knowing which shelf the old tabs belong to. By the time a result arrives, the fragment's brandId probably already names the shelf that was just tapped, because the product request in this same handler uses it for the new shelf. Filing the old selection under brandId would attach it to the wrong shelf. I keep a separate shownBrandId, set right after the tabs are rebuilt, and file the selection under that. It also holds up when a load fails: the tabs stay as they were, and shownBrandId still describes them.

I remember the slug of the sub-shelf and not its index. The kept list is filtered by product total, so an index can point at a different sub-shelf as soon as one sells out or a new one is listed. Titles are what the tabs display, but the slug is what the product request sends, so it is the better identity. Each tab carries its slug as its tag. That means the selected slug can be read from the strip itself, without relying on subShelfList still lining up with the tabs.

Take a shelf with brandId bakery and kept slugs bread, cake and pie, where someone is on cake and then opens drinks with tea and coffee. Under the present lines, coming back to bakery requests bread and selects tab 0. Under the new lines, the drinks result first files cake under bakery, finds nothing for drinks and so uses position 0, which is tea. On the return, the lookup finds cake at position 1, the request names cake, and the tabs are added with the selected flag false, true, false.

Now suppose cake's product total has dropped to 0 in the meantime. The kept list is bread and pie, no slug equals cake, and the lookup returns 0. Bread is requested and its tab is selected, which is what happens today. The same path covers a shelf opened for the first time and a remembered sub-shelf that the response no longer contains. The lookup can only return a position that exists in a non-empty list, so the get call stays in range.

When the kept list is empty, the product request is never reached, because it sits behind the size check, and the tab loop runs zero times. The lookup still returns 0, but nothing uses it as an index there. On the following result getSelectedTabPosition gives -1, getTabAt gives null for that, and the remembering step returns early. The earlier entry for that shelf, if there is one, survives. A sub-shelf without a slug gets a null tag, and I skip that too, since there is nothing to match it by later.

Selecting a tab far along the strip raises a question of visibility. TabLayout works out its scroll offset from the tabs' measured widths, and tabs that have just been added have none yet, so a restored tab near the end could be selected and still sit off screen. I post the scroll to the strip so that it runs after layout, and I read the selected position again inside the runnable in case another result has replaced the tabs by then. For position 0 I post nothing, so the default case behaves as it does now.

The memory lives in the observer. The fragment creates one observer per stream and passes only itself and a kind, so the constructor stays as it is and those four registrations keep working. Only the instance with kind 1 ever fills the map; the others hold an empty one. Putting it in the fragment or in preferences would make it last longer, but that touches other files or stored data, and a return within the same visit is the case that matters here. A freshly created observer starts with no memory and opens the first sub-shelf.

One limit remains with very fast switching. If a person taps two shelves in quick succession, the first shelf's result may arrive while brandId already names the second. The tabs are then filed under the second shelf, and its earlier entry can be overwritten with a slug it does not contain. The lookup then finds no match and opens the first sub-shelf, so the cost is a forgotten position and never a request for a sub-shelf that is missing from the list. Closing that gap means tying each result to the shelf it was requested for, which goes beyond this class.

The token handling in the request stays exactly as it is: a stored token that differs from the empty string is forwarded, and otherwise an empty string is sent. I only pull the slug into a local so both calls name the same sub-shelf. The comments that promise the first kept sub-shelf become false, in the class header as well as beside the request, so they need new wording. The note on the listener swap has to explain why removal now comes before the rebuild.

A test should drive the kind 1 observer with results for shelf A, then B, then A again, with a non-first tab selected in A before leaving. It should check that the last product request carries the remembered slug, that the selected tab position matches it, and that each result leads to one request. Further cases should cover a remembered sub-shelf whose total becomes 0, a reload of the same shelf, and an error between two successes, which must not file the old selection under the new shelf.

@@ -3,8 +3,10 @@
  * handler: 0 for top shelves, 1 for sub-shelves, 2 for favorite toggles, any other value for
  * products. Data flows downward through them: a top-shelf success builds the top tabs and requests
  * sub-shelves for the first shelf, a sub-shelf success builds the sub tabs and requests products
- * for the first kept sub-shelf or falls back to the whole shelf, and a product success fills the
- * fragment's sections and shows the list. The handlers share state only through the fragment's
+ * for the sub-shelf last open in that shelf, for the first kept one if there is no such sub-shelf,
+ * or for the whole shelf if none is kept, and a product success fills the fragment's sections and
+ * shows the list. Which sub-shelf was last open is known only to the kind 1 observer itself and is
+ * forgotten together with it. The handlers share state only through the fragment's
  * shopList, subShelfList, sections, brandId and selectedIndex fields, which the tab listeners read
  * as well. In kinds 0 to 2, Error and NoInternetState hide the loading panel.
  */
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.pellano.food.view.base.NoInternetState;
 import com.pellano.food.view.base.Success;
@@ -33,7 +37,9 @@
 
 import adapter.ProductAdapter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ElnoLiaDataObserver implements Observer {
     public final int kind;
@@ -44,6 +50,17 @@
      * subTab and one tab selection would fire several product requests.
      */
     private SubTabSelectListener subTabListener;
+    /**
+     * Maps a shelf's brandId to the slug of the sub-shelf that was selected when its sub tabs were
+     * last replaced. Slugs are kept instead of positions because the filtered list can change
+     * between two results.
+     */
+    private final Map<String, String> rememberedSubShelves = new HashMap<>();
+    /**
+     * The brandId whose sub tabs are on screen. The fragment's own brandId can already name the
+     * next shelf while the old tabs are still shown, so it cannot be used for this.
+     */
+    private String shownBrandId;
 
     public ElnoLiaDataObserver(ElnoLiaFragment fragment, int kind) {
         this.kind = kind;
@@ -120,6 +137,9 @@
                 ElnoLiaFragment.Companion companion = ElnoLiaFragment.Companion;
                 if (viewState instanceof Success) {
                     if (((MySubShelfData) ((Success) viewState).getData()).isSuccess()) {
+                        // The sub tabs still belong to the shelf shown before this result, so
+                        // their selection is noted before anything is rebuilt.
+                        rememberSelectedSubShelf();
                         // subShelfList is cleared even when the new list turns out to be null, so
                         // a null result ends with no sub tabs at all.
                         elnoLiaFragment.subShelfList.clear();
@@ -147,14 +167,16 @@
                                 // empty-list branch: the bar hides and the shelf's own products
                                 // load.
                                 if (elnoLiaFragment.subShelfList.size() > 0) {
-                                    // Products of the first kept sub-shelf are requested, matching
-                                    // the sub tab TabLayout selects by default; a stored token
-                                    // that differs from the empty string is forwarded, otherwise
-                                    // an empty string is sent.
+                                    // Products of the sub-shelf last open in this shelf are
+                                    // requested, or those of the first kept one, matching the sub
+                                    // tab selected below; a stored token that differs from the
+                                    // empty string is forwarded, otherwise an empty string is
+                                    // sent.
+                                    String subShelfSlug = String.valueOf(elnoLiaFragment.subShelfList.get(findRememberedPosition()).getSlugName());
                                     if (!Intrinsics.areEqual(elnoLiaFragment.getMPreferences().getToken(), "")) {
-                                        elnoLiaFragment.getViewModel().getProductInSubShelf(elnoLiaFragment.brandId, String.valueOf(elnoLiaFragment.subShelfList.get(0).getSlugName()), elnoLiaFragment.getMPreferences().getToken());
+                                        elnoLiaFragment.getViewModel().getProductInSubShelf(elnoLiaFragment.brandId, subShelfSlug, elnoLiaFragment.getMPreferences().getToken());
                                     } else {
-                                        elnoLiaFragment.getViewModel().getProductInSubShelf(elnoLiaFragment.brandId, String.valueOf(elnoLiaFragment.subShelfList.get(0).getSlugName()), "");
+                                        elnoLiaFragment.getViewModel().getProductInSubShelf(elnoLiaFragment.brandId, subShelfSlug, "");
                                     }
                                 } else {
                                     elnoLiaFragment.getBinding().layoutSubShelf.setVisibility(View.GONE);
@@ -163,19 +185,31 @@
                                 }
                             }
                         }
+                        TabLayout subTab = elnoLiaFragment.getBinding().subTab;
+                        // The previous listener is removed before the rebuild, because TabLayout
+                        // reports the tab selected while tabs are added, and the products for
+                        // that tab have already been requested above.
+                        if (this.subTabListener != null) {
+                            subTab.removeOnTabSelectedListener(this.subTabListener);
+                        }
                         // Sub tabs are rebuilt from the filtered subShelfList after every
-                        // successful result, so a sub-shelf with zero products gets no tab.
-                        elnoLiaFragment.getBinding().subTab.removeAllTabs();
+                        // successful result, so a sub-shelf with zero products gets no tab. Each
+                        // tab carries its slug as tag for rememberSelectedSubShelf.
+                        subTab.removeAllTabs();
+                        int selectedPosition = findRememberedPosition();
                         for (SubShelfData subShelfData : elnoLiaFragment.subShelfList) {
-                            elnoLiaFragment.getBinding().subTab.addTab(elnoLiaFragment.getBinding().subTab.newTab().setText(String.valueOf(subShelfData.getTitle())));
+                            TabLayout.Tab tab = subTab.newTab().setText(String.valueOf(subShelfData.getTitle())).setTag(subShelfData.getSlugName());
+                            // Before the call, the tab count equals the position this tab gets.
+                            subTab.addTab(tab, subTab.getTabCount() == selectedPosition);
+                        }
+                        this.shownBrandId = elnoLiaFragment.brandId;
+                        if (selectedPosition > 0) {
+                            scrollToSelectedSubTab(subTab);
                         }
                         // The listener swap leaves exactly one SubTabSelectListener from this
                         // observer registered on subTab.
-                        if (this.subTabListener != null) {
-                            elnoLiaFragment.getBinding().subTab.removeOnTabSelectedListener(this.subTabListener);
-                        }
                         this.subTabListener = new SubTabSelectListener(elnoLiaFragment);
-                        elnoLiaFragment.getBinding().subTab.addOnTabSelectedListener(this.subTabListener);
+                        subTab.addOnTabSelectedListener(this.subTabListener);
                         return;
                     }
                 } else if (!(viewState instanceof com.pellano.food.view.base.Error)
@@ -277,4 +311,49 @@
             }
         }
     }
+
+    /**
+     * Notes the selected sub tab under the shelf it belongs to. Does nothing when no sub tabs are
+     * shown or the selected sub-shelf has no slug to recognise it by later.
+     */
+    private void rememberSelectedSubShelf() {
+        TabLayout subTab = this.fragment.getBinding().subTab;
+        TabLayout.Tab selectedTab = subTab.getTabAt(subTab.getSelectedTabPosition());
+        if (this.shownBrandId == null || selectedTab == null || selectedTab.getTag() == null) {
+            return;
+        }
+        this.rememberedSubShelves.put(this.shownBrandId, String.valueOf(selectedTab.getTag()));
+    }
+
+    /**
+     * Returns the position in subShelfList of the sub-shelf last open in the current shelf, or 0
+     * when nothing is remembered or the remembered sub-shelf is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String slugName = this.rememberedSubShelves.get(this.fragment.brandId);
+        if (slugName != null) {
+            for (int i = 0; i < this.fragment.subShelfList.size(); i++) {
+                if (Intrinsics.areEqual(slugName, this.fragment.subShelfList.get(i).getSlugName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected sub tab into view. Newly added tabs have no width until the next layout,
+     * so the scroll is posted, and the position is read again when it runs.
+     */
+    private void scrollToSelectedSubTab(final TabLayout subTab) {
+        subTab.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = subTab.getSelectedTabPosition();
+                if (position >= 0) {
+                    subTab.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
 }
